The tests for the payment terminal instructions cover less than they appear to. The first tab's title is never compared with the string array; only the second tab's is. The recreated-screen test checks only the account number and the description. If recreation lost the title, lost a tab or stopped the terminal's picture from loading, every test would still pass. I want the recreated screen held to the same standard as a freshly opened one: same title, both tabs titled from the array, and the picture arriving. The fresh screen should also have both tab titles checked.

The first test opens the instructions screen with a "data" extra: the first account of entry "3" of the "payment_account" map, serialized back to a string. It checks the title "Payment terminals" and that there are exactly two tabs. It compares only the second tab's text with index 1 of balance_instruct_payment_tab_title. It then reads id_txt and desc_txt through the pager and polls until daimajia_slider_image has a drawable, moving the main looper's clock on by 50 ms each time. The second test builds the same screen through an ActivityController, calls recreate, and reads the two text views again from screen.get().

That leaves two gaps. The tab at index 0 can carry any text and nothing notices. Suppose it came up empty or showed the second title twice: the count is still 2, tab 1 still matches index 1, and the test is green. The recreated screen is checked only for id_txt being "2" and for the description. Its title, its tabs and its picture could all be lost in recreation and no test would fail. Recreation is the path where an activity most often drops state or does half its setup, so it should get the same checks as a fresh screen.

I would rather not copy the first test's block of assertions into the second one and into a new third test. That would give three copies of the tab checks and two of the picture wait. The picture wait in particular carries a careful comment about why the clock must move. Instead I pull three pieces out of the first test into private static helpers in the test class. One opens the screen for a signed-in app and returns the ActivityController after setup. It carries the comment about where the account comes from. The second asserts the tabs. The third waits for the picture, keeping the comment about the image loader's frame wait and its batched delivery. The first test keeps the same assertions it has now, in the same order, apart from the tab check getting stricter. The sign-in stays in each test, as it is today, so each test still reads as its own story.

The tab helper keeps the exact count of 2. It then walks every tab and compares its text with the same index of the string array, which the original check already read through app.getResources(). I pass the app in rather than using the activity's resources, so the comparison reads the array the same way as before. The array has at least two entries, because index 1 is read today. The loop stops at the tab count, which has just been asserted to be 2, so it reads indexes 0 and 1 only. For the example above, where tab 0 came up empty, today's test passes and the new one fails on index 0. A correct screen passes both ways.

In the recreated-screen test I add the title check and the tab check on screen.get() after recreate. The existing comment stresses that views must be read from the new instance and not the old one. Passing screen.get() to the tab helper follows that. The id_txt and desc_txt checks stay exactly as they are, so nothing there is loosened. As an example, take a recreated activity whose title came back as the application's default label instead of "Payment terminals". Today that passes, because only the two text views are read. With the new check it fails on the title.

The picture after recreation gets a test of its own rather than being appended to the second test. The wait is the slow part, and a failure there should read as "the picture did not arrive after recreate", separate from a failure in the text content. The new test signs in, opens the screen through the same helper, recreates it, and hands the new instance's pager to the picture helper. The helper looks up daimajia_slider_image through the pager, the same way the first test does today. So it finds the image view inside the recreated pages and not a stale one.

One edge case is the lambda inside the picture helper. It captures the ImageView found before polling starts, just as the current test does. That stays correct because nothing is recreated during the wait. The helper and the opener throw Exception, matching the JSON lookups and Await.until that the tests already call under throws Exception. No new imports are needed. Intent, Robolectric, ActivityController, ImageView and shadowOf are all still used, now from the helpers.

The header comment at the top of the class describes two tests. I extend it with a sentence about the third test, which recreates the screen and waits for the picture again. I also note that the second test now checks the title and tabs after recreation too. The comment above the tab checks mentioned only the second tab, so it moves into the helper and is reworded to cover both tabs by index.

What the tests pin down after this is straightforward. A fresh screen shows the title, exactly two tabs each titled from the matching array entry, the account number "2", the cash instructions and, in time, a picture. A recreated screen shows the same title, tabs, number and text. A recreated screen also gets its picture, given the same 50 ms clock steps.

@@ -2,7 +2,8 @@
  * Opens UserBalanceInstructionActivity the way the payment methods screen does, with a "data"
  * extra that holds one account as JSON, taken from the dictionary map that freshApp loads. The
  * first test checks the title, the two tabs and the pager's pages, then waits for the picture to
- * load. The second test recreates the screen and checks that the same content is shown again.
+ * load. The second test recreates the screen and checks that the same title, tabs and content are
+ * shown again. The third test recreates the screen and waits for the picture to load once more.
  */
 package com.selbevia.mashinakg.userprofile;
 
@@ -37,24 +38,68 @@
     public void theTerminalInstructionsShowTheAccountNumberToPayToAndAPicture() throws Exception {
         SharedData app = AccountSteps.freshApp();
         AccountSteps.signIn(app, "+996700111222", "secret2");
-        // The map "payment_account" is filled by freshApp's dictionary call; the first account of
-        // entry "3", serialized back to a string, is what the screen expects as its data extra.
-        String account = app.getMapData("payment_account").get("3").getJSONArray("accounts").getJSONObject(0).toString();
-        UserBalanceInstructionActivity activity = Robolectric.buildActivity(UserBalanceInstructionActivity.class,
-                new Intent(app, UserBalanceInstructionActivity.class).putExtra("data", account)).setup().get();
+        UserBalanceInstructionActivity activity = openInstructions(app).get();
 
         assertEquals("Payment terminals", activity.getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // There must be exactly two tabs, the second titled from index 1 of
-        // balance_instruct_payment_tab_title.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(app.getResources().getStringArray(R.array.balance_instruct_payment_tab_title)[1], tabs.getTabAt(1).getText().toString());
+        assertTabs(app, activity);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // findViewById on the pager searches the views inside its pages, so these checks read the
         // first matching id_txt and desc_txt among them.
         assertEquals("2", ((TextView) pager.findViewById(R.id.id_txt)).getText().toString());
         assertEquals("Choose the service, enter your user id and pay in cash.",
                 ((TextView) pager.findViewById(R.id.desc_txt)).getText().toString().trim());
+        assertPictureArrives(pager);
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheAccountNumberAndTheInstructions() throws Exception {
+        SharedData app = AccountSteps.freshApp();
+        AccountSteps.signIn(app, "+996700111222", "secret2");
+        ActivityController<UserBalanceInstructionActivity> screen = openInstructions(app);
+
+        // recreate destroys the activity and builds a new one with the same intent and saved
+        // state; screen.get() then returns the new instance, so views must be looked up from it
+        // and not from the old one.
+        screen.recreate();
+        assertEquals("Payment terminals", screen.get().getTitle().toString());
+        assertTabs(app, screen.get());
+        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        assertEquals("2", ((TextView) pager.findViewById(R.id.id_txt)).getText().toString());
+        assertEquals("Choose the service, enter your user id and pay in cash.",
+                ((TextView) pager.findViewById(R.id.desc_txt)).getText().toString().trim());
+    }
+
+    @Test
+    public void aRecreatedScreenStillLoadsTheTerminalsPicture() throws Exception {
+        SharedData app = AccountSteps.freshApp();
+        AccountSteps.signIn(app, "+996700111222", "secret2");
+        ActivityController<UserBalanceInstructionActivity> screen = openInstructions(app);
+
+        screen.recreate();
+        assertPictureArrives(screen.get().findViewById(R.id.viewpager));
+    }
+
+    /** Opens the instructions for the first account of entry "3", the way the payment methods do. */
+    private static ActivityController<UserBalanceInstructionActivity> openInstructions(SharedData app) throws Exception {
+        // The map "payment_account" is filled by freshApp's dictionary call; the first account of
+        // entry "3", serialized back to a string, is what the screen expects as its data extra.
+        String account = app.getMapData("payment_account").get("3").getJSONArray("accounts").getJSONObject(0).toString();
+        return Robolectric.buildActivity(UserBalanceInstructionActivity.class,
+                new Intent(app, UserBalanceInstructionActivity.class).putExtra("data", account)).setup();
+    }
+
+    private static void assertTabs(SharedData app, UserBalanceInstructionActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String[] titles = app.getResources().getStringArray(R.array.balance_instruct_payment_tab_title);
+        // There must be exactly two tabs, each titled from the same index of
+        // balance_instruct_payment_tab_title.
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    private static void assertPictureArrives(ViewPager pager) throws Exception {
         // the Pictures tab shows the terminal's picture from the site; the image loader waits for a drawn frame and
         // hands its results over in batches, so the clock has to move on
         ImageView picture = pager.findViewById(R.id.daimajia_slider_image);
@@ -66,22 +111,4 @@
             return picture.getDrawable() != null;
         });
     }
-
-    @Test
-    public void aRecreatedScreenStillShowsTheAccountNumberAndTheInstructions() throws Exception {
-        SharedData app = AccountSteps.freshApp();
-        AccountSteps.signIn(app, "+996700111222", "secret2");
-        String account = app.getMapData("payment_account").get("3").getJSONArray("accounts").getJSONObject(0).toString();
-        ActivityController<UserBalanceInstructionActivity> screen = Robolectric.buildActivity(UserBalanceInstructionActivity.class,
-                new Intent(app, UserBalanceInstructionActivity.class).putExtra("data", account)).setup();
-
-        // recreate destroys the activity and builds a new one with the same intent and saved
-        // state; screen.get() then returns the new instance, so views must be looked up from it
-        // and not from the old one.
-        screen.recreate();
-        ViewPager pager = screen.get().findViewById(R.id.viewpager);
-        assertEquals("2", ((TextView) pager.findViewById(R.id.id_txt)).getText().toString());
-        assertEquals("Choose the service, enter your user id and pay in cash.",
-                ((TextView) pager.findViewById(R.id.desc_txt)).getText().toString().trim());
-    }
 }
